Tapping a playlist item only works properly when the item view's context is itself an AppCompatActivity. If the view was given a themed or otherwise wrapped context around that activity, the click handler treats it as having no activity at all. The "create new" entry then passes a null fragment manager, and an ordinary playlist passes a null activity to the detail navigation. Both taps should reach the hosting activity however deeply the context is wrapped. Views whose context really leads to no AppCompatActivity should keep passing null as they do today.

The playlist handling in onClick needs an AppCompatActivity for two different things. When createNew is set, it needs the activity's support fragment manager for launcher.show, and otherwise it needs the activity itself for Navigator.openPlaylistDetail. In both places it gets there by taking playlistItemView.getContext() and asking whether that object is an AppCompatActivity. If the answer is no, the local stays null and the null is passed on. The comments beside both tests even say so, and the first one names a wrapper around an activity as an example.

That is the weakness. On Android, a view's context is often not the activity object. A theme overlay on a layout, or a view built with an explicitly themed context, gives the view a ContextThemeWrapper whose base context is the activity. The activity is there, one getBaseContext() call away, but a single instanceof on the outer object cannot find it. PlaylistItemView registers this listener on itself with id 5, so the context being tested is whatever that view was created with, and the listener has no say in it.

Take a concrete case: an item view created with a ContextThemeWrapper around a running AppCompatActivity, holding an ordinary playlist. With the present lines, context2 is the wrapper, the instanceof is false, playlistActivity keeps its initial null, and openPlaylistDetail receives null together with the playlist. If the same view holds the "create new" entry, hostActivity stays null, so fragmentManager stays null, and show receives null and an empty list. What those two callees do with a null still has to be checked, but probably the tap either does nothing or fails, and neither opens a screen.

The right outcome is to follow the chain of wrappers until an AppCompatActivity turns up or the chain ends. I want that in one small private static method, findHostActivity, used by both branches. The two inline tests are the same logic written twice, and turning each into its own loop would double the code and let the two drift apart. Keeping it private leaves the class's surface as it is: the constructor and the two public fields do not change.

The order inside the loop matters. AppCompatActivity is itself a ContextWrapper, since every Activity is, so a loop that unwraps first and tests afterwards would step straight past the activity to its base context. I test the current object for being an AppCompatActivity first and only then move to getBaseContext(). The loop condition is that the current object is a ContextWrapper. That is enough to cover the activity, and it also ends the walk cleanly on a plain context or on null, because instanceof is false for null.

With the new lines, the themed example goes like this. The first pass sees the wrapper, which is not an AppCompatActivity, and moves to its base. The second pass sees the activity and returns it. openPlaylistDetail then gets the real activity, and in the "create new" case getSupportFragmentManager() is called on it, so show gets a real manager. Two or three nested wrappers only mean more passes. A view created directly with the activity returns it on the first pass, the very object the old cast produced, so that case does not change.

The other side is a view whose context leads to no AppCompatActivity, such as one built with the application context. The old test gives null there. The new walk opens the application object, reaches its base context, finds nothing and also returns null. A plain Activity that is not an AppCompatActivity ends up the same way. I keep passing null in those cases. Returning early or showing a message instead would be a different decision about behaviour, and the problem here is only that a reachable activity is missed.

I considered using the clicked view passed to onClick, or its root view, as the source of the context. Neither helps: the clicked view here is probably the item view itself, and a root view can also carry a wrapped context. I also considered having the view hand over an activity at construction, but this listener takes only a target and an id, so that would spread the fix into other classes for no gain.

Once the lookup lives in its own method, the three nullable locals declared at the top of onClick, namely playlistActivity, fragmentManager and hostActivity, no longer need to be there. Each can be declared at its point of use with its final value, which also takes them out of the way of the branches that never touch them. The comments that call a wrapper a null case become false, so they have to state the new rule: null only when the whole chain holds no AppCompatActivity. ContextWrapper needs an import, while Context keeps its own because the helper takes one.

A test should build a PlaylistItemView on a ContextThemeWrapper around an AppCompatActivity and check that a click hands that same activity to the detail navigation, and its support fragment manager to the creation dialog for the special entry. It should repeat the check with two layers of wrapping, since a version that unwraps only once would pass the first case. Two more cases pin down what must not move: a view created directly with the activity, and one created with the application context, which should still yield null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.toast.ToastCompat;
 
@@ -67,15 +68,31 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the AppCompatActivity behind a view's context. A view with its own theme has a
+     * ContextWrapper around the activity as its context, so wrappers are opened one by one until
+     * an AppCompatActivity turns up.
+     *
+     * Returns null if the chain ends without one, for example for the application context.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this test must come before the unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.id;
         // Used as a 0/1 flag: it becomes 1 only for the special "create new" playlist entry.
         int createNew = 0;
-        AppCompatActivity playlistActivity = null;
         Object obj = this.target;
-        FragmentManager fragmentManager = null;
-        AppCompatActivity hostActivity = null;
         switch (i) {
             case 0:
                 BaseIconDialog baseIconDialog = (BaseIconDialog) obj;
@@ -186,27 +203,20 @@
                 }
                 if (createNew != 0) {
                     CreatePlaylistFragment.Companion launcher = CreatePlaylistFragment.Companion;
-                    Context context = playlistItemView.getContext();
-                    // If the view's context is not an AppCompatActivity, for example a wrapper
-                    // around one, hostActivity stays null and show receives a null
+                    // The view's context may be a wrapper around the activity. Only if there is no
+                    // AppCompatActivity anywhere in the chain does show receive a null
                     // FragmentManager.
-                    if (context instanceof AppCompatActivity) {
-                        hostActivity = (AppCompatActivity) context;
-                    }
-                    if (hostActivity != null) {
-                        fragmentManager = hostActivity.getSupportFragmentManager();
-                    }
+                    AppCompatActivity hostActivity = findHostActivity(playlistItemView.getContext());
+                    FragmentManager fragmentManager =
+                            hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
                     List<String> emptyList = Collections.emptyList();
                     Intrinsics.checkNotNullExpressionValue(emptyList, "emptyList()");
                     launcher.show(fragmentManager, emptyList);
                     return;
                 }
-                Context context2 = playlistItemView.getContext();
-                if (context2 instanceof AppCompatActivity) {
-                    playlistActivity = (AppCompatActivity) context2;
-                }
-                // As above, a context that is not an AppCompatActivity passes null as the
-                // activity.
+                // As above, null is passed as the activity only if no context in the chain is an
+                // AppCompatActivity.
+                AppCompatActivity playlistActivity = findHostActivity(playlistItemView.getContext());
                 Navigator.openPlaylistDetail(playlistActivity, playlistItemView.playlist);
                 return;
         }
